The onboarding screen does not tie its intro animations to the activity lifecycle. onCreate blocks the main thread with a 200 ms sleep before the path intro starts. The button pulse repeats forever, even while the user is in the system settings screen or after the activity has finished. If the keyboard is already enabled, onResume finishes the activity at once, but the path intro still ends later and starts the drop-and-fade set and then the endless pulse on a dead screen.

The wanted behaviour is that the intro and the pulse only run while the screen is alive. The pulse should run only while the screen is in the foreground, and should pick up again on return. Nothing should keep animating after the activity is gone, and the start delay must not freeze the UI thread.

Today onCreate builds the drop-and-fade set as a local `animatorSet`. It registers a path listener that starts this set when the path intro ends, and then starts the path. It starts the path only after `Thread.sleep(200)`. That sleep runs on the main thread inside onCreate, so the first frame of the screen is held back by 200 ms, and input is frozen for that time. The set's own `onAnimationEnd` builds a throwaway `pulseSet` from the two scale animators and starts it. Both scale animators are set to `ObjectAnimator.INFINITE` with `REVERSE`, so that pulse has no end. Nothing keeps a reference to it, so nothing can ever stop it.

The lifecycle hole shows most clearly when the keyboard is already enabled. onCreate sleeps 200 ms and starts the path. onResume then finds an enabled input method whose package name contains ours, launches `KeyboardSelectActivity` and calls `finish()`. The path view probably keeps drawing. When it ends, its listener makes the phones and the button visible and starts the set on an activity that is finishing or already destroyed. About 2200 ms later, at 1400 + 800 as the existing comment says, the endless pulse begins. From then on it holds the button, and through it the activity, for the life of the process.

The second case is the normal one. The user taps the button and goes to the input method settings, and this activity is paused. The pulse keeps ticking in the background the whole time, which wastes work. It should stop on pause and start again when the user presses back, unless onResume hands over to `KeyboardSelectActivity` at that point.

I want one owner for every animation the screen starts. The drop-and-fade set becomes a field, `introAnimatorSet`, and the pulse set becomes a field, `pulseAnimatorSet`. Two small helpers start and stop the pulse. `startPulse` does nothing if a pulse is already started, so calling it twice cannot stack two sets on the same animators. `stopPulse` cancels the set, drops the reference, and puts the button's scale back to 1. That reset matters. Cancelling an ObjectAnimator leaves the property wherever it was, for example 0.985 halfway through a shrink. The next pulse starts from `1f`, so without the reset the button would visibly snap.

To know when a pulse is allowed, I track three booleans. `introFinished` becomes true only when the drop-and-fade set runs to its end. `resumed` is true between onResume and onPause. `destroyed` is set at the very start of onDestroy. I could lean on `isFinishing()` alone, but that says nothing about pause. Using `isDestroyed()` would tie the check to an API level, so a plain field is simpler and exact.

AnimatorSet has one subtlety. When a set is cancelled, listeners get `onAnimationCancel` and then `onAnimationEnd` as well. If `onAnimationEnd` only set `introFinished` and started the pulse, cancelling the intro in onDestroy would start an endless pulse on the way out, which is the same leak I am trying to close. So the listener keeps its own `cancelled` flag. `onAnimationStart` clears it and `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set or when `destroyed` is true. If the intro ends while the user is already away in settings, `resumed` is false, so nothing starts. onResume then starts the pulse on the way back because `introFinished` is true.

For the 200 ms delay, the sleep goes away and a `Runnable` is posted through a `Handler` on the main looper. I prefer a field handler over `pathView.postDelayed`, because onDestroy can then remove exactly that callback with `removeCallbacks`. The delay keeps its value as a named constant, so the path still starts 200 ms after onCreate, but the thread is free meanwhile. The runnable itself checks `destroyed` and `isFinishing()`. If onResume has already finished the activity within those 200 ms, the path is never started at all. Because the runnable needs the path view, `pathView` moves from a local to a field. The old `InterruptedException` branch disappears along with the sleep, and so does its comment, which described the sleep.

The path listener gets the same guard. If it fires after `destroyed` is set or while the activity is finishing, it returns before touching visibility or starting the intro set. I cannot stop the path view's own drawing from here, because the only calls I know on it are `setOnAnimationListener` and `startAnimation`. I also do not want to pass null to its listener setter without knowing how it copes. Guarding inside the listener covers that without depending on the view's internals.

onResume sets `resumed` first and keeps the enabled-method loop exactly as it is. After the loop, if the activity is not finishing and the intro has finished, it calls `startPulse`. The loop calls `finish()` before `break`, so `isFinishing()` is the right test for the hand-over case, and no pulse starts on an activity about to close. On the very first resume `introFinished` is false, so the pulse still begins only from the intro set's end, as it does today.

The new onPause clears `resumed` and calls `stopPulse`. The new onDestroy sets `destroyed` first, before anything whose listeners could fire. It removes the pending path start, cancels `introAnimatorSet` if it exists, and stops the pulse. `stopPulse` checks `enableButton` for null only so that onDestroy is safe however far onCreate got. On a normal run the button is always set by `initViews`.

Nothing that callers see changes. The splash screen and the messaging service both open this activity with a plain intent, and that still works the same way. The button still opens the input method settings with the same toast. The hand-over condition and its `contains` check on the package name are untouched, and so are all durations, delays and start and end values. The comments that promise a pulse that never stops, and a header that says the button pulses forever, become false. I rewrite them to say that the pulse runs while the screen is in the foreground and stops when the activity pauses or goes away. The delay comment gains the same qualifier for when the pulse starts.

Here is the already-enabled case with the new lines. onCreate posts the path start for 200 ms later and returns at once. onResume runs, finds the method and calls `finish()`. Either the runnable fires, sees `isFinishing()` and does nothing, or onDestroy has already removed it. The phones never appear, the intro set never starts, and no pulse is ever created. With the present lines the same run sleeps 200 ms, then later reveals the views and starts an endless pulse on the finished screen.

Here is the settings round trip. The pulse is running and the user taps the button, and at that moment the scale is, say, 0.985. onPause cancels the pulse and sets both scales to 1. If the user backs out without enabling anything, onResume sees `introFinished` true and starts a fresh pulse from 1. Today the pulse would have run on unseen the whole time.

A test should pin down a few things. With a fake enabled method from our package, no animator should be running after the activity finishes. After onPause, `enableButton` should report scale 1 on both axes and no running pulse. After resume with the intro done, exactly one pulse should be running, and a second onResume should not add another. Cancelling the intro set in onDestroy should never lead to a started pulse. A Robolectric test with a paused main looper can drive the 200 ms post and the lifecycle transitions deterministically.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that plays an animated path intro, then drops two phone images in, fades in
- * the welcome image and the enable button, and then pulses the button forever. The button opens
- * the system input method settings. Every time the activity resumes, it checks whether an input
+ * the welcome image and the enable button, and then pulses the button while the screen is in the
+ * foreground. The pulse stops when the activity pauses and picks up again when it resumes, and
+ * everything still pending or running is cancelled when the activity is destroyed. The button
+ * opens the system input method settings. Every time the activity resumes, it checks whether an input
  * method from this app's package is enabled; if one is, it hands over to KeyboardSelectActivity
  * and closes. startAnimations only builds the animators into fields, and listeners set up in
  * onCreate start them later, so it must run after initViews and before those listeners fire.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,27 @@
 
     private List<InputMethodInfo> enabledInputMethods;
 
+    // Delay before the path intro starts, posted instead of sleeping on the main thread.
+    private static final long PATH_START_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AnimatedPathView pathView;
+    private AnimatorSet introAnimatorSet;
+    private AnimatorSet pulseAnimatorSet;
+    // Set once the drop-and-fade set has run to its end without being cancelled.
+    private boolean introFinished;
+    private boolean resumed;
+    private boolean destroyed;
+
+    private final Runnable startPathAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                pathView.startAnimation();
+            }
+        }
+    };
+
     private void initViews() {
         phoneOneImage = findViewById(R.id.img_phone1);
         phoneTwoImage = findViewById(R.id.img_phone2);
@@ -70,7 +95,7 @@
         phoneTwoAnimator.setDuration(800);
         // Delays count from the start of the shared set: phone two lands 500 ms after phone one,
         // the welcome image fades in at 1100 ms and the button at 1400 ms, so the set ends at 2200
-        // ms (1400 + 800), which is when the pulse starts.
+        // ms (1400 + 800), which is when the pulse starts if the screen is still in the foreground.
         phoneTwoAnimator.setStartDelay(500);
 
         welcomeFadeAnimator = ObjectAnimator.ofFloat(welcomeImage, "alpha", 0, 1);
@@ -85,7 +110,8 @@
         enableButtonFadeAnimator.setInterpolator(new LinearInterpolator());
 
         // Each axis shrinks to 97 percent over 1000 ms, and REVERSE with INFINITE grows it back
-        // over the next 1000 ms, giving a two-second pulse that never stops.
+        // over the next 1000 ms, giving a two-second pulse that repeats until it is cancelled when
+        // the activity pauses or goes away.
         enableButtonScaleXAnimator = ObjectAnimator.ofFloat(enableButton, "scaleX", 1f, 0.97f);
         enableButtonScaleYAnimator = ObjectAnimator.ofFloat(enableButton, "scaleY", 1f, 0.97f);
         enableButtonScaleXAnimator.setDuration(1000);
@@ -115,6 +141,34 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Starts the endless button pulse unless it is already running. Only called once the intro has
+     * finished and while the activity is resumed.
+     */
+    private void startPulse() {
+        if (pulseAnimatorSet != null && pulseAnimatorSet.isStarted()) {
+            return;
+        }
+        pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet.playTogether(enableButtonScaleXAnimator, enableButtonScaleYAnimator);
+        pulseAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the pulse, if any, and puts the button back at full size so that a later restart,
+     * which begins at scale 1, does not jump.
+     */
+    private void stopPulse() {
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        if (enableButton != null) {
+            enableButton.setScaleX(1f);
+            enableButton.setScaleY(1f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,23 +184,33 @@
 
         initViews();
         startAnimations();
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        introAnimatorSet = new AnimatorSet();
+        introAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // AnimatorSet reports onAnimationEnd after onAnimationCancel as well, so a cancelled
+            // intro has to be told apart from one that ran to its end.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimatorSet pulseSet = new AnimatorSet();
-                pulseSet.playTogether(enableButtonScaleXAnimator, enableButtonScaleYAnimator);
-                pulseSet.start();
+                if (cancelled || destroyed) {
+                    return;
+                }
+                introFinished = true;
+                // If the user has already left for the settings screen, onResume starts the
+                // pulse on the way back instead.
+                if (resumed) {
+                    startPulse();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -154,36 +218,35 @@
 
             }
         });
-        animatorSet.playTogether(phoneOneAnimator, phoneTwoAnimator, welcomeFadeAnimator, enableButtonFadeAnimator);
-
-
-        AnimatedPathView pathView = findViewById(R.id.mPath_view);
+        introAnimatorSet.playTogether(phoneOneAnimator, phoneTwoAnimator, welcomeFadeAnimator, enableButtonFadeAnimator);
+
+
+        pathView = findViewById(R.id.mPath_view);
         // The end of the path intro triggers everything else: it makes the phones and the button
-        // visible and starts the drop-and-fade set.
+        // visible and starts the drop-and-fade set, unless the activity is already on its way out.
         pathView.setOnAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 phoneOneImage.setVisibility(View.VISIBLE);
                 phoneTwoImage.setVisibility(View.VISIBLE);
                 enableButton.setVisibility(View.VISIBLE);
-                animatorSet.start();
+                introAnimatorSet.start();
             }
         });
 
-        try {
-            // Blocks the calling thread for 200 ms first; if the sleep is interrupted,
-            // startAnimation is skipped, so the reveal listener never runs.
-            Thread.sleep(200);
-            pathView.startAnimation();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits 200 ms before the path intro without blocking the main thread; onDestroy removes
+        // the callback if the activity goes away first.
+        handler.postDelayed(startPathAnimation, PATH_START_DELAY_MS);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         enabledInputMethods = im.getEnabledInputMethodList();
         // With contains, any enabled input method whose package name includes this app's package
@@ -197,6 +260,30 @@
                 break;
             }
         }
+        // The loop above finishes the activity once the keyboard is enabled; otherwise the pulse
+        // picks up again after a pause, as long as the intro has already played.
+        if (!isFinishing() && introFinished) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPulse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so that listeners fired by the cancels below do not start anything new.
+        destroyed = true;
+        handler.removeCallbacks(startPathAnimation);
+        if (introAnimatorSet != null) {
+            introAnimatorSet.cancel();
+        }
+        stopPulse();
+        super.onDestroy();
     }
 
 }
